Pressing back on any consent screen always ends or advances that step. On the terms screen it declines and closes the flow, and on the policy screen it completes the step. Host apps that need the user to make an explicit choice on a given screen cannot stop this without copying and overriding the whole back handling. They also have no named values for the screen types, so they must hard-code 2, 3 and 4. Host apps should be able to make back do nothing on chosen screens, and optionally react to that press. The default behaviour stays the same.

Today `onBackPressed` asks the flow controller for the current step. If there is no step, it falls through to the platform handling. Otherwise it hands the step to `handleBack`, which switches on the raw type. Type 2 calls `consentStep.decline()`, type 3 calls `consentLevelStep.decline()`, type 4 calls `backgroundStep.complete()`, and anything else goes to `super.onBackPressed()`. Every back press on a screen therefore has a consequence. On the terms screen it ends the flow, and the caller sees the `RESULT_CANCELED` preset from `onCreate`.

The gap is that nothing lets a host app say "on this screen, back means nothing, make the user press a button". The only route is to override `handleBack` and re-create the switch, which is what the consent subclass already does for its own reasons. Each such override has to keep the type numbers and the step calls in sync by hand. The type numbers themselves exist only as bare literals in two switches, so a subclass has nothing to name them by.

I want a small, opt-in switch per step type that stores which types ignore back, plus a hook that is called when a press is swallowed. A plain overridable `isBackAllowed(FlowStep)` method would also work, but it forces every host app to subclass and write a condition. A set of blocked types with a setter is enough for the common case: it can be configured with one call in a subclass constructor or in `onCreate`. The protected `onBackBlocked(FlowStep)` hook, empty by default, covers apps that want to show a hint or shake the buttons. I key the set by type rather than by step object, because the step instances are fields that subclasses may replace and the type is what both switches already dispatch on.

The check goes into `onBackPressed`, between the null-step branch and the call to `handleBack`, and not inside `handleBack`. The consent subclass overrides `handleBack` and most likely does not override `onBackPressed`. Putting the check at the routing point means blocking works for it and for any other subclass, without each one having to remember to consult the set. A null current step is left alone and still reaches the platform handling, so blocking can never trap the user when no flow is running.

To make the option usable by name, I add public constants for the three screen types: `STEP_TYPE_TERMS` = 2, `STEP_TYPE_AGE` = 3 and `STEP_TYPE_POLICY` = 4. The names follow the existing comments that speak of the terms, age and policy types. I also use these constants in the `showStep` and `handleBack` switches. They are compile-time constants with the same values, so the case labels stay valid and dispatch exactly as before. Using them there keeps the numbers defined in one place, next to the option that needs them. The constants are static and therefore do not disturb the construction-order caveat on `createFlowController`.

The set is an instance field initialised where it is declared, so it exists once the base constructor's field initialisers have run. That is before any subclass constructor body. A subclass calling `setBackBlocked` from its constructor or from its `onCreate` is therefore safe. Even an overridden `createFlowController` could call it, because the set is declared above `flowController` and field initialisers run in textual order, although the existing comment still warns there about subclass fields in general. Because blocking is configured in code, it is re-applied naturally when the activity is recreated, and nothing needs to be saved in the instance state.

Take an example with `setBackBlocked(STEP_TYPE_TERMS, true)` and the terms step current. Today back reaches `handleBack` with type 2 and calls `consentStep.decline()`, and the flow ends with a cancelled result. With the new lines, `isBackBlocked(2)` is true, so `onBackBlocked(step)` runs and does nothing by default. The terms screen stays, no step is declined and the activity keeps running. On the age screen in the same setup, type 3 is not in the set. Back still calls `consentLevelStep.decline()`, which stores the default age and advances, exactly as now.

When nothing is configured, the set is empty, `isBackBlocked` returns false for every type, and every press reaches `handleBack` with the same branches as today. Calling `setBackBlocked(type, false)` removes the type again. Removing a type that was never added is harmless. Types other than the three screen types, such as the fetch step's type, can also be blocked, which simply ignores back while that step is current. I document this as the caller's choice rather than forbidding it.

Two comments become partly false and need mending. The class header says back is routed to the current step so that it declines or completes that step, which is no longer unconditional. The comment in `handleBack` should note that it is only reached for types that are not blocked. The rest of the `handleBack` comment, including why the default branch calls `super.onBackPressed()` directly, stays true. So does the ordering comment in `onCreate`, since blocking never produces a result by itself.

A test should pin down four things. With defaults, back on the terms screen still declines and finishes with `RESULT_CANCELED`. After blocking type 2, back on the terms screen leaves the step undeclined, keeps the activity alive and invokes `onBackBlocked` once with the current step. Unblocking restores the decline. A null current step still reaches the platform back handling even when every type is blocked. A further check that blocking type 2 does not affect back on the age screen guards against the set being applied too broadly.

@@ -4,7 +4,8 @@
  * steps in that order. The manager then calls showStep, the progress methods and the finish
  * methods. The fragments report user choices back through the listener callbacks, which accept or
  * decline the matching step. The back button is routed to the current step, so it declines or
- * completes that step.
+ * completes that step, unless back has been blocked for that step's type, in which case the press
+ * is ignored and reported to onBackBlocked.
  */
 package com.sdk.privacypolicy.view;
 
@@ -28,9 +29,25 @@
 import com.sdk.privacypolicy.flow.FlowManager;
 import com.sdk.privacypolicy.flow.FlowStep;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseConsentActivity extends AppCompatActivity
         implements CircularPickerFragment.SelectionListener, PrivacyPolicyFragment.PolicyListener,
         ScreenView, ConsentFragment.ConsentListener {
+
+    /**
+     * Step types that get a screen of their own; these are the values to pass to setBackBlocked.
+     */
+    public static final int STEP_TYPE_TERMS = 2;
+    public static final int STEP_TYPE_AGE = 3;
+    public static final int STEP_TYPE_POLICY = 4;
+
+    /**
+     * Step types on which the back button is ignored instead of being routed to handleBack.
+     * Empty by default, so back declines or completes every step.
+     */
+    private final Set<Integer> backBlockedTypes = new HashSet<>();
 
     /**
      * createFlowController runs during construction, before onCreate, so an override must not rely
@@ -73,15 +90,15 @@
         // Only the terms, age and policy types get a screen; the fetch step and any other type
         // show nothing.
         switch (type) {
-            case 2: {
+            case STEP_TYPE_TERMS: {
                 showFragment(createConsentFragment(), false, ConsentFragment.TAG);
                 break;
             }
-            case 3: {
+            case STEP_TYPE_AGE: {
                 showFragment(createPickerFragment(), false, CircularPickerFragment.TAG);
                 break;
             }
-            case 4: {
+            case STEP_TYPE_POLICY: {
                 showFragment(createPolicyFragment(), false, PrivacyPolicyFragment.TAG);
                 break;
             }
@@ -92,16 +109,17 @@
         final int type = step.getType();
         // Back on the terms screen declines and ends the flow, on the age screen stores the
         // default age and advances, and on the policy screen completes the step and ends the flow.
+        // Only reached for step types whose back handling has not been blocked.
         switch (type) {
-            case 2: {
+            case STEP_TYPE_TERMS: {
                 consentStep.decline();
                 break;
             }
-            case 3: {
+            case STEP_TYPE_AGE: {
                 consentLevelStep.decline();
                 break;
             }
-            case 4: {
+            case STEP_TYPE_POLICY: {
                 backgroundStep.complete();
                 break;
             }
@@ -111,6 +129,30 @@
                 super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * Makes the back button do nothing while a step of the given type is current, so the user has
+     * to choose on that screen itself. Passing false restores the normal back handling for that
+     * type. Safe to call from a subclass constructor or from onCreate.
+     */
+    protected void setBackBlocked(int stepType, boolean blocked) {
+        if (blocked) {
+            backBlockedTypes.add(stepType);
+        } else {
+            backBlockedTypes.remove(stepType);
+        }
+    }
+
+    protected boolean isBackBlocked(int stepType) {
+        return backBlockedTypes.contains(stepType);
+    }
+
+    /**
+     * Called instead of handleBack when back is pressed on a blocked step. Does nothing by
+     * default; a subclass may show a hint that a choice is required.
+     */
+    protected void onBackBlocked(FlowStep step) {
     }
 
     protected void initFlow() {
@@ -197,6 +239,8 @@
         final FlowStep step = flowController.getCurrentStep();
         if (step == null) {
             super.onBackPressed();
+        } else if (isBackBlocked(step.getType())) {
+            onBackBlocked(step);
         } else {
             handleBack(step);
         }
